In the thread list's `ViewHolder`, tapping a row and tapping its `notSeenMessage` button do the same thing, but each has its own full copy of the code. The question of whether the latest message is still unseen by the signed-in user is also written out three times, once inside nested conditions. A change to how a thread is opened or marked as seen can easily reach one copy and miss another. Please make each of these rules exist once, with no change in behaviour: the badge, the stored update and the navigation must work exactly as they do today.

The two click listeners at the end of `setupViews` have identical bodies. Each creates a `Bundle`, compares `PreferenceUtils.getUserId(itemView.context)` with `chatThread.recentMessageNotSeenByUserId`, and on a match clears the field, calls `ThreadRepository.updateRecentMessageNotSeenByUserId` and hides the badge. Each then puts the thread into the bundle and navigates to `R.id.messages_details`. The only difference is the view that receives the click: the whole row in one case, the `notSeenMessage` button in the other. Nothing in the code suggests that the two taps are meant to diverge, so this is one action written twice.

The same comparison appears a third time where the badge is made visible. There it sits inside a `let` and an `isNotEmpty` check, which gives three levels of nesting around a single assignment. The inner variable also repeats the name of the property it comes from, so the reader has to work out that both hold the same value. The condition is really just "there is a user id, and it is mine".

I want two private functions in `ViewHolder`. `isUnseenByCurrentUser` holds the comparison, and `openThread` holds everything that a tap does. Both listeners then become single calls to `openThread`, and the badge condition becomes one flat `if`. I prefer this to having the button call `performClick` on the row. That would also remove the copy, but it would bring in the row's own click side effects, such as the click sound, and it would pass the row to `Navigation.findNavController` where the button is passed today. Handing the clicked view to `openThread` keeps that argument as it is.

The badge has one detail that I must not lose. It requires a non-empty id before it compares, while the click listeners compare directly. If I moved the emptiness check into the shared function, a tap would behave differently in the odd case where `getUserId` returns an empty string and the field is also empty: today that still runs the update. I doubt this happens for a signed-in user, but a refactor should not decide it. So `isUnseenByCurrentUser` does only the comparison, and the badge keeps its own check through `isNullOrEmpty`. Because `&&` short-circuits, the user id is still read only when the field has content.

Take a signed-in user with id "u1" and a thread whose `recentMessageNotSeenByUserId` is "u1". Under the present lines the badge becomes visible. A tap on either the row or the button sets the field to "", sends "" to the repository, hides the badge and opens the details with the thread under "chat_thread". Under the new lines the badge condition is true for the same reason, and both taps go through `openThread`, which does the same steps with the same values.

Now take the same user with the field set to "u2". Today the nested check fails at the comparison, so the badge is not touched, and a tap only navigates. With the new lines `isUnseenByCurrentUser` returns false in both places, so the result is the same. If the field is null, the `let` is skipped today, and `isNullOrEmpty` stops the flat condition at the same point.

While reading this I notice that the badge code only ever sets `View.VISIBLE`; it has no branch that hides the badge when a holder is bound to a thread that has been read. With recycled rows this could probably leave a stale badge behind. Fixing it would change what the user sees, so it belongs in separate work, and I keep the assignment as it is. Inside `openThread` I also keep the order in which the field is cleared before the repository call, since the repository receives the same `chatThread` object and may read it.

No caller needs to change. `ThreadsFragment` subclasses `ThreadAdapter` with a query and a user name, and neither of those is involved, while the new functions are private to the holder. A test should pin down that a tap on the row and a tap on the button give the same outcome for a matching id: one repository update with "", a hidden badge and navigation with the thread. It should also check that a different id leads to navigation without any update, and that null, empty and foreign ids never make the badge visible.

@@ -34,6 +34,10 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private fun isUnseenByCurrentUser(chatThread: ChatThread): Boolean {
+            return PreferenceUtils.getUserId(itemView.context).equals(chatThread.recentMessageNotSeenByUserId)
+        }
+
         private fun setupViews(chatThread: ChatThread) {
             Glide.with(itemView.findViewById<ImageView>(R.id.userImage)!!.context)
                 .load(chatThread.receiverPhoto)
@@ -47,12 +51,8 @@
                     .load(R.mipmap.ic_launcher)
                     .into(itemView.findViewById<ImageView>(R.id.productImage)!!)
             }
-            chatThread.recentMessageNotSeenByUserId?.let { recentMessageNotSeenByUserId ->
-                if(recentMessageNotSeenByUserId.isNotEmpty()) {
-                    if(PreferenceUtils.getUserId(itemView.context).equals(recentMessageNotSeenByUserId)) {
-                        itemView.findViewById<MaterialButton>(R.id.notSeenMessage)!!.visibility = View.VISIBLE
-                    }
-                }
+            if(!chatThread.recentMessageNotSeenByUserId.isNullOrEmpty() && isUnseenByCurrentUser(chatThread)) {
+                itemView.findViewById<MaterialButton>(R.id.notSeenMessage)!!.visibility = View.VISIBLE
             }
             itemView.findViewById<TextView>(R.id.productName)!!.text = chatThread.subjectName
             itemView.findViewById<TextView>(R.id.threadLastUpdateTimestamp)!!.text =
@@ -72,27 +72,8 @@
                 }
             }
 
-            itemView.setOnClickListener { view ->
-                val bundle = Bundle()
-                if(PreferenceUtils.getUserId(itemView.context).equals(chatThread.recentMessageNotSeenByUserId)) {
-                    chatThread.recentMessageNotSeenByUserId = ""
-                    ThreadRepository.updateRecentMessageNotSeenByUserId(chatThread, "")
-                    itemView.findViewById<MaterialButton>(R.id.notSeenMessage)!!.visibility = View.GONE
-                }
-                bundle.putParcelable("chat_thread", chatThread)
-                Navigation.findNavController(view).navigate(R.id.messages_details, bundle)
-            }
-
-            itemView.findViewById<MaterialButton>(R.id.notSeenMessage)!!.setOnClickListener { view ->
-                val bundle = Bundle()
-                if(PreferenceUtils.getUserId(itemView.context).equals(chatThread.recentMessageNotSeenByUserId)) {
-                    chatThread.recentMessageNotSeenByUserId = ""
-                    ThreadRepository.updateRecentMessageNotSeenByUserId(chatThread, "")
-                    itemView.findViewById<MaterialButton>(R.id.notSeenMessage)!!.visibility = View.GONE
-                }
-                bundle.putParcelable("chat_thread", chatThread)
-                Navigation.findNavController(view).navigate(R.id.messages_details, bundle)
-            }
+            itemView.setOnClickListener { view -> openThread(view, chatThread) }
+            itemView.findViewById<MaterialButton>(R.id.notSeenMessage)!!.setOnClickListener { view -> openThread(view, chatThread) }
         }
 
         fun bind(snapshot: DocumentSnapshot, username: String) {
@@ -107,5 +88,16 @@
                 thread?.isProductSold = snapshot.get("isProductSold") as Boolean
             thread?.let { setupViews(it) }
         }
+
+        private fun openThread(view: View, chatThread: ChatThread) {
+            if(isUnseenByCurrentUser(chatThread)) {
+                chatThread.recentMessageNotSeenByUserId = ""
+                ThreadRepository.updateRecentMessageNotSeenByUserId(chatThread, "")
+                itemView.findViewById<MaterialButton>(R.id.notSeenMessage)!!.visibility = View.GONE
+            }
+            val bundle = Bundle()
+            bundle.putParcelable("chat_thread", chatThread)
+            Navigation.findNavController(view).navigate(R.id.messages_details, bundle)
+        }
     }
 }
